The tabbed dialog only builds its tabs when a model is assigned. After that it ignores the model: panes that are added, removed, moved or retitled later never show up in the tabs. The listener callbacks for these model events exist but do nothing. Once the model changes, the tabs and the model disagree. The selected tab then maps to the wrong pane, so actions and help go to a pane the user is not looking at, and new panes are verified and saved without ever being initialized.

The tabs should follow the model whenever it reports a change. Panes new to the model should be initialized once, and the user's current tab should stay selected if its pane still exists.

Right now the tabs are built once. `setModel` registers the pane as a listener on the model, calls `tabbedPane.removeAll()` and then `addAllPanes`. That loop calls `addPane` for every model index, which appends a tab and runs `initPane`. The three model callbacks, `paneAdded`, `paneRemoved` and `paneChanged`, have empty bodies. So the listener registration in `setModel` buys nothing: every event the model fires after the initial build is dropped.

This is worse than stale tabs because `getCurrentPane` maps the selected tab index straight onto the model with `getModel().getPane(tabbedPane.getSelectedIndex())`. That mapping is only correct while tab order and model order are identical. `verifyPane` and `savePane` iterate the model rather than the tabs, so they reach panes that have no tab and were never initialized.

Here is a concrete case. A model holds panes A and B, and after construction the tabs show A and B. The model then inserts C at index 1 and notifies its listeners, so the model order becomes A, C, B. Today the tabs still read A, B. With the second tab selected, the user sees B, but `getCurrentPane` returns C. `performAction` and `showHelp` therefore act on C, and `verifyPane` calls into C even though its component was never built into a tab and `initPane` never ran. With the new behaviour, the tabs become A, C, B. C gets its component and its `initPane` call at position 1. B, which the user was looking at, stays selected at its new index 2.

The removal case fails the same way. With tabs A, B, C, the model drops A. The tabs keep showing three entries, and selecting the last one asks the model for index 2, which it no longer has. After the change, the tab for A disappears, and the remaining tabs B and C line up with model indices 0 and 1.

The obvious approach is to use the index carried by each event. `paneAdded` would insert a tab at that index, and `paneRemoved` would remove one. I prefer not to build on that. What these callbacks get is a model event, and the only thing I can rely on is that the model itself answers `getPaneCount` and `getPane`. Reconciling the whole tab set against the model is also more forgiving. It copes with a model that batches several changes before notifying. It copes with a move reported as a "changed" event. It keeps working if a model implementation is careless about which index it reports. With a handful of tabs, which this class is meant for, comparing the full lists costs nothing.

To reconcile, I need to know which pane each tab belongs to. Today that is implicit in the index, and that assumption is exactly what breaks. So I will keep a private list of the panes currently shown, parallel to the tabs. Every tab insertion, move and removal updates the tab pane and that list together, in small private helpers. Nothing can then touch one without the other.

The synchronizing routine first remembers which pane is selected, using the parallel list. It snapshots the model's panes in order. It then walks the shown list backwards and removes every tab whose pane is no longer in the model; going backwards keeps the indices still to be checked stable. After that it walks the model in order. For position i, every tab before i already matches the model, so the pane is looked up in the shown list starting at i. If it is not found, it is new: its component is fetched from `getPaneComponent`, inserted with `insertTab` at i, and `initPane` runs afterwards. That keeps the existing rule that initialization comes after the component sits in its tab. If it is found further back, the pane has moved. Its existing component is taken from the tab with `getComponentAt` and reinserted at i. I reuse the component instead of calling `getPaneComponent` again, because a pane may well build a fresh component on each call, which would throw away the user's input. In every case the tab's title and icon are refreshed from the pane, which is what a `paneChanged` event most likely wants. Finally, if the previously selected pane is still shown, its new index is selected.

Panes are matched by identity, not `equals`. A dialog pane is a live UI object, and two distinct panes that happen to compare equal must still get two tabs. A model that contains the very same pane instance twice was already unworkable, since a component can sit in only one tab, and that stays unsupported.

`setModel` keeps its contract. It still swaps listeners, and it still clears the tabs before adding the new model's panes, but it also clears the shown list and then runs the same synchronization. Because both are empty at that point, synchronization inserts every model pane in order and initializes each one right after its tab is placed. That is the same order of calls `addAllPanes` made, so `AboutPane`, the project editor and `RecallingTabbedPane` see the same tabs and the same `initPane` calls as today. The old `addAllPanes` and `addPane` helpers are private and are replaced by the new routine. The constructor needs no change: field initializers run before the constructor body, so the shown list exists when the constructor calls `setModel`.

The three listener methods all just call the synchronizing routine. Their comments need mending so they say the tabs are brought in line with the model, rather than describing a callback with no effect. The class comment gains a sentence saying the tabs follow later model changes and that component creation happens when a pane first appears, not only at construction. The comment in `getCurrentPane` should now say that the tab index equals the model index because the tabs are kept in step. I leave the method body alone, including its behaviour when there are no tabs, because changing what it returns for an empty pane is not part of this task.

A few edge cases need attention. Removing the selected tab makes `JTabbedPane` pick a neighbour itself and fire its own change event. That is fine, and the restore step only overrides it when the remembered pane is still present. Removing all panes leaves no tabs and a selected index of -1, as a freshly emptied tab pane would. Listeners on the old model are still removed before the new model is attached, so events from a replaced model cannot reach the tabs. I assume the models fire their events on the event dispatch thread like any Swing model; I am not adding any thread hopping.

`stateChanged` stays empty and unregistered. Wiring it to the tab pane would be a separate behavioural change for subclasses, and the model sync does not depend on it.

Only `java.awt.Component` and the `java.util` list types need importing. Everything else is existing `JTabbedPane` API: `insertTab`, `removeTabAt`, `getComponentAt`, `setTitleAt` and `setIconAt`. Tooltips stay null, matching what `addTab` used before.

A test should pin several things down. A pane inserted into the middle of a model appears as a tab at that index and is initialized exactly once. A pane removed from the model loses its tab, and `getCurrentPane` then agrees with the visible tab. A moved pane keeps the very same component instance. A title change followed by `paneChanged` shows the new title. The selected pane survives insertions before it. And assigning a new model leaves exactly that model's panes, each initialized once.

@@ -3,8 +3,11 @@
 import com.norsanor.ui.swing.InteractiveJTabbedPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -17,7 +20,9 @@
  * major content pane and just add them (remove/hide them, of course). If you are using
  * large dialog panes you should consider using the wizard pane instead.
  * This tabbed pane will create all the pane components for all the tabs right away,
- * so keep in mind that you should not use it for many panes.
+ * so keep in mind that you should not use it for many panes. The tabs follow the model:
+ * panes the model adds, removes, moves or changes later on are reflected in the tabs, and a
+ * pane's component is created and initialized when the pane first appears in the model.
  * You may consider overwriting this class for lazy loading it's tabs on-demand. <br>
  * To select the pane shown in the tabs, use <code>showPane</code>, which expects the index of the
  * pane to show. Help requests are delegated to the currently selected pane.
@@ -63,7 +68,8 @@
 
         // Tabs of the previous model are removed before the panes of this model are added.
         tabbedPane.removeAll();
-        addAllPanes();
+        shownPanes.clear();
+        synchronizePanes();
 
     }
 
@@ -140,8 +146,8 @@
      * @return The currently shown dialog pane
      */
     public DialogPane getCurrentPane() {
-        // Assumes the tab index equals the model index; with no tabs the selected index is -1,
-        // which is outside the range getPane accepts.
+        // The tabs are kept in step with the model, so the tab index equals the model index;
+        // with no tabs the selected index is -1, which is outside the range getPane accepts.
         return getModel().getPane(tabbedPane.getSelectedIndex());
     }
 
@@ -157,24 +163,30 @@
     }
 
     /**
-     * Invoked if a pane has been added to the model
+     * Invoked if a pane has been added to the model. The tabs are brought in line with the
+     * model, the new pane gets its tab and is initialized.
      * @param e The model event containing the index of the pane that has been added
      */
     public void paneAdded(TabbedPaneModelEvent e) {
-    }
-
-    /**
-     * Invoked if a pane has been removed from the model
+        synchronizePanes();
+    }
+
+    /**
+     * Invoked if a pane has been removed from the model. The tabs are brought in line with the
+     * model, the tab of the removed pane disappears.
      * @param e The model event containing the index of the pane that has been removed
      */
     public void paneRemoved(TabbedPaneModelEvent e) {
-    }
-
-    /**
-     * Invoked if a pane will be changed from the model
+        synchronizePanes();
+    }
+
+    /**
+     * Invoked if a pane will be changed from the model. The tabs are brought in line with the
+     * model, titles and icons are refreshed and moved panes are moved along.
      * @param e The model event containing the index of the pane that has been changed
      */
     public void paneChanged(TabbedPaneModelEvent e) {
+        synchronizePanes();
     }
 
     //----------------------------------------------------------------------------
@@ -188,21 +200,87 @@
         return mainPanel;
     }
 
-    private void addAllPanes() {
+    /**
+     * Brings the tabs in line with the panes of the current model. Tabs of panes that left the
+     * model are removed, panes new to the model get a tab at their model position and are
+     * initialized, panes that moved are moved along with their existing component, and the
+     * title and icon of every tab are refreshed. Panes are matched by identity. The pane that
+     * was selected stays selected as long as it is still part of the model.
+     */
+    private void synchronizePanes() {
+        DialogPane selectedPane = null;
+        int selectedIndex = tabbedPane.getSelectedIndex();
+        if (selectedIndex >= 0 && selectedIndex < shownPanes.size()) {
+            selectedPane = shownPanes.get(selectedIndex);
+        }
+
+        List<DialogPane> modelPanes = new ArrayList<DialogPane>();
         for ( int i = 0; i < getModel().getPaneCount(); i++ ) {
-            addPane(i);
-        }
-    }
-
-    private void addPane(int index) {
-        DialogPane pane = getModel().getPane(index);
-        // Every pane component is built here at once, which is why this class suits only a few
-        // panes.
-        tabbedPane.addTab(pane.getTitle(), pane.getIcon(), pane.getPaneComponent());
+            modelPanes.add(getModel().getPane(i));
+        }
+
+        // Backwards, so the indices of the tabs still to be checked do not shift.
+        for ( int i = shownPanes.size() - 1; i >= 0; i-- ) {
+            if (indexOfPane(modelPanes, shownPanes.get(i), 0) < 0) {
+                removeTab(i);
+            }
+        }
+
+        // Tabs before i already match the model, so a shown pane is found at i or later.
+        for ( int i = 0; i < modelPanes.size(); i++ ) {
+            DialogPane pane = modelPanes.get(i);
+            int shownIndex = indexOfPane(shownPanes, pane, i);
+            if (shownIndex < 0) {
+                insertPane(i, pane);
+            } else {
+                if (shownIndex != i) {
+                    movePane(shownIndex, i);
+                }
+                tabbedPane.setTitleAt(i, pane.getTitle());
+                tabbedPane.setIconAt(i, pane.getIcon());
+            }
+        }
+
+        if (selectedPane != null) {
+            int newIndex = indexOfPane(shownPanes, selectedPane, 0);
+            if (newIndex >= 0) {
+                tabbedPane.setSelectedIndex(newIndex);
+            }
+        }
+    }
+
+    private void insertPane(int index, DialogPane pane) {
+        // Every pane component is built here when the pane first appears, which is why this
+        // class suits only a few panes.
+        tabbedPane.insertTab(pane.getTitle(), pane.getIcon(), pane.getPaneComponent(), null, index);
+        shownPanes.add(index, pane);
         // initPane runs only after the component has been placed in its tab.
         pane.initPane();
     }
 
+    private void movePane(int from, int to) {
+        // The existing component is reused; asking the pane for it again might build a new one.
+        Component component = tabbedPane.getComponentAt(from);
+        DialogPane pane = shownPanes.remove(from);
+        tabbedPane.removeTabAt(from);
+        tabbedPane.insertTab(pane.getTitle(), pane.getIcon(), component, null, to);
+        shownPanes.add(to, pane);
+    }
+
+    private void removeTab(int index) {
+        tabbedPane.removeTabAt(index);
+        shownPanes.remove(index);
+    }
+
+    private static int indexOfPane(List<DialogPane> panes, DialogPane pane, int from) {
+        for ( int i = from; i < panes.size(); i++ ) {
+            if (panes.get(i) == pane) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public LayoutManager getMainLayout() {
         return mainLayout;
     }
@@ -215,6 +293,8 @@
     }
     private JTabbedPane tabbedPane;
     private TabbedPaneModel model;
+    /** The panes currently shown, in tab order; always parallel to the tabs of tabbedPane. */
+    private final List<DialogPane> shownPanes = new ArrayList<DialogPane>();
 
     private static final long serialVersionUID = -9057349279389778393L;
 }
